A module on the car screen can change after it has been put in the list: its data arrives late, its icon is replaced, or it should appear or disappear. Today it has no way to say so. The list judges by display order, id and title, so such changes look like no change and the card can stay stale. Let a module report that its content or visibility has changed to whoever is showing it, without losing a report made before anyone is listening. Once the screen is torn down, the module must no longer hold on to it.

ModuleBase is the contract between a card and the list that shows it, and at the moment the contract runs in one direction. The adapter calls bind when it wants the card drawn, and the fragment calls releaseResources when its view goes away. Nothing lets the module speak first. A card that learns something new after it was bound can change its own fields, but the row on screen only follows if something else happens to bind it again.

The obvious route, handing the module to the sorted list once more, does not help. The comment on equals says that it compares displayOrder, id and title only, and that the sorted list uses the result to decide whether a row needs rebinding. The fragment's list callback does return oldItem.equals(newItem) for that question. A module compared with itself always has the same three values, so a module that altered its own state is reported as unchanged.

Take a module with displayOrder 3, id "recalls" and title "Recalls" whose titleIcon is swapped for a warning icon. Under the present lines the comparison sees 3, "recalls" and "Recalls" on both sides and answers true, so the list has no reason to redraw and the old icon can stay. Under the new lines the comparison still answers true, but the module calls notifyModuleChanged after the swap, and the attached listener receives exactly that module and can refresh its row.

Visibility has the same gap. isVisible is a plain public field, and the adapter consults it before it calls bind, so flipping it on a card already in the list has no effect until the next bind. I keep the field public and writable, because the fragment assigns module.isVisible = true directly and that has to go on compiling and meaning the same. Beside it I want updateVisibility, which sets the field and reports the change. With isVisible at false, updateVisibility(true) gives one report, and a second updateVisibility(true) gives none, since the state is already the wanted one.

I considered widening equals to cover the icon and the visibility flag. That would catch a replacement module with a different icon, but not the more awkward case of one instance that mutates, where both sides of the comparison are the same object. It would also still miss whatever data a subclass keeps for its own bind. Equality should stay as it is, and its comment should point to the other channel for the changes it cannot see.

The other candidate is the event bus, which this class already deals with. A module could post a general event and let the screen subscribe. But the default bus reaches every subscriber in the process, so each receiver would have to work out whether the module belongs to it, and not every module has a reason to be on the bus at all. A single listener per module says precisely who is showing it, and it can be dropped in one assignment. I nest the interface in ModuleBase because it has no meaning apart from it.

Timing is the edge that deserves care. A module may well start loading as soon as it is constructed, so its data can arrive before anyone has attached a listener. Dropping that report would bring back the stale card in a form that is harder to notice. So notifyModuleChanged remembers the report when changeListener is null, and setOnModuleChangedListener delivers it on attachment. A boolean is enough: three reports before attachment become one call, because the listener only learns that a redraw is due, not what changed. The flag is cleared before the call goes out, so a listener that attaches itself again while handling the report does not receive it twice.

Teardown is the other edge. The comment on releaseResources says it runs from the fragment's onDestroyView for each module in the list, and today it only unregisters from the event bus. A listener will usually be the fragment or something that holds it, so keeping the reference would let a long-lived module pin a dead screen. I clear the listener there, along with any undelivered report, since a row built later is bound from the module's current state anyway. A module that changes after release simply records a new pending report, and a new listener can be attached if the module is shown again. A subclass that overrides releaseResources has to call super for this to hold, which it probably does already for the bus.

Two rules belong in the comments rather than in code. The report is delivered on the calling thread, and since the listener is going to touch views, the call has to come from the main thread. It also must not be made from bind, because each bind would then request another one. Checking for either at runtime would mean extra state or platform calls in a class that is otherwise very plain.

Nothing changes for existing modules or for the present screen until a listener is attached. The abstract bind keeps its signature, so the subclasses need no change, and the fragment or adapter still has to attach a listener and turn each report into a row refresh. That is best done after the module is in the list, because a pending report arrives during the attach call and the handler will want to look up a position.

A test can use a minimal subclass with an empty bind and a listener that counts calls. It should pin that a report with a listener attached arrives once with the right module, that two reports before attachment arrive as one, and that attaching null delivers nothing. It should also pin that updateVisibility is silent when the value does not change, and that after releaseResources the old listener hears nothing and an earlier undelivered report does not resurface.

@@ -9,9 +9,17 @@
 
 /**
  * Base for a card on the car screen; the fragment's sorted list orders modules by displayOrder and
- * tells them apart by id.
+ * tells them apart by id. A module that changes after it was added to the list reports this through
+ * notifyModuleChanged to whoever is showing it.
  */
 public abstract class ModuleBase {
+  /**
+   * Told when a module's content or visibility has changed, so that its row can be drawn again.
+   */
+  public interface OnModuleChangedListener {
+    void onModuleChanged(ModuleBase module);
+  }
+
   /**
    * A String represent this specific module. Must be unique and ensured to be set in subclass.
    */
@@ -27,6 +35,7 @@
   public String title;
   /**
    * Icon to be displayed along with the title. Must be set in subclass.
+   * Not part of equals, so follow a later change with notifyModuleChanged to get the row redrawn.
    */
   public Drawable titleIcon;
   /**
@@ -35,8 +44,17 @@
   public Context moduleContext;
   /**
    * A flag to set this module as viewable by the user. Must start as false, but can be set in subclass.
+   * Assigning it reports nothing; use updateVisibility once the module is in the list.
    */
   public boolean isVisible;
+  /**
+   * Who to tell about changes, or null while nobody is listening.
+   */
+  private OnModuleChangedListener changeListener;
+  /**
+   * True when a change was reported while there was no listener; the next listener hears of it.
+   */
+  private boolean changePending;
 
   /**
    * Called by the ModulesAdapter to bind data to a custom view.
@@ -46,8 +64,49 @@
   public abstract void bind(RecyclerView.ViewHolder holder);
 
   /**
+   * Sets who is told about changes to this module, replacing any earlier listener. Changes
+   * reported while there was no listener are delivered as one call before this method returns.
+   *
+   * @param listener The listener to call, or null to stop listening.
+   */
+  public void setOnModuleChangedListener(OnModuleChangedListener listener) {
+    changeListener = listener;
+
+    if (listener != null && changePending) {
+      changePending = false;
+      listener.onModuleChanged(this);
+    }
+  }
+
+  /**
+   * Reports that what bind shows has changed, even though equals may see no difference. Call it
+   * on the main thread, and never from bind, since each bind would then ask for another.
+   */
+  public void notifyModuleChanged() {
+    if (changeListener == null) {
+      changePending = true;
+      return;
+    }
+
+    changeListener.onModuleChanged(this);
+  }
+
+  /**
+   * Shows or hides this module and reports it, unless it already is in the wanted state.
+   *
+   * @param visible True to make the module viewable by the user.
+   */
+  public void updateVisibility(boolean visible) {
+    if (isVisible == visible) return;
+
+    isVisible = visible;
+    notifyModuleChanged();
+  }
+
+  /**
    * Compares displayOrder, id and title only; the sorted list uses this to decide whether a row
-   * needs rebinding.
+   * needs rebinding. Changes it cannot see, such as those within one and the same module, are
+   * reported through notifyModuleChanged instead.
    */
   @Override
   public boolean equals(Object o) {
@@ -86,10 +145,13 @@
   }
 
   /**
-   * Called from the fragment's onDestroyView for each module in the list.
+   * Called from the fragment's onDestroyView for each module in the list. Also lets go of the
+   * change listener and of any change that was not delivered yet.
    */
   public void releaseResources() {
     unregisterEventBus();
+    changeListener = null;
+    changePending = false;
   }
 
   public void unregisterEventBus() {
